Let callers of the two-option dialog supply their own wording for its title and for the toast that appears when the user confirms without choosing. Today only the two option labels come from the caller, while the title and the toast are fixed string resources, so the dialog can only sensibly ask one question. A caller should be able to give either text, both or neither when creating the dialog, and anything not given should fall back to the present wording. Existing callers must keep compiling and see exactly the same dialog as before.

The constructor of YesNoSelectDialog takes leftText, rightText, a starting selection and a listener, so the class already presents itself as a reusable choice between two labelled options. The rest of its wording does not follow that idea. In onCreate the title is always read from R.string.description_sfcjappzh, and the toast for an empty confirm is always read from R.string.description_select. A caller can change the answers but not the question, and that limits the dialog to whatever that one title asks.

The need comes from those two resource lookups being the only source for their texts. Nothing the caller passes to the constructor reaches them. Calling setTitle on the dialog before it is shown is not a dependable way round this either, because onCreate sets the fixed title itself, and for an Android dialog onCreate normally runs on the first show, so it would probably overwrite the caller's text. The toast text is worse off still, since it is picked inside the confirm click handler and no caller can get at it.

I want the two texts to arrive the same way as the labels, through the constructor. A second, longer constructor takes them after the listener, and the existing five-argument one delegates to it with null for both. That keeps every present call valid and leaves one place where fields are assigned. Setters would also work, but they would raise the question of what happens when one is called after the dialog is already up, when the title has been set and would not follow. With constructor arguments stored in final fields, the wording is settled before onCreate can run.

Null stands for "use the built-in wording", separately for each text. I keep the resource lookups where they are, in onCreate and in the click handler, instead of resolving the defaults in the constructor. That way a caller who passes nothing has the strings fetched at the same moments as today, through the same helper. It also means a caller can replace only the title and leave the toast alone, which is likely to be the common case, because a general request to choose something tends to suit any question.

Take a caller using the five-argument constructor with labels "Yes" and "No" and selection 0. Under the present lines the title is the description_sfcjappzh string, and confirming at once shows the description_select string and keeps the dialog open. Under the new lines both stored texts are null, so both conditions choose the same resources and the outcome is identical. Now take a caller that wants the title "Keep the draft?" and the toast "Choose keep or discard". Today there is no way to pass either. With the longer constructor the title is the first text, and confirming with selection still 0 shows the second.

An empty string is not null, so it is used as given: the title would be blank, and the toast would have no text. I think that is the right reading, since the caller has stated a value, and quietly swapping in the default would hide it. The two constructors differ in their number of arguments, so passing a literal null for either text cannot make a call ambiguous.

The choice itself is untouched. Confirm still compares selection with 0, still hands a non-zero value to listener.onSelected and then dismisses, and only the text of the toast in the empty branch varies. The comment at the top of the file describes the toast and the confirm rules, so it should also say that the title and the toast wording can come from the caller and what happens when they do not.

A test should pin down four combinations: neither text given, only the title, only the toast, and both. Each should check the title after the dialog is shown and the toast after confirming with nothing chosen, and that the dialog stays open in that case. One further check through the old constructor is worthwhile, because that path carries the promise that existing screens look the same.

@@ -4,7 +4,8 @@
  * the matching button, and any value other than 1 or 2 leaves both unchecked. Each button's
  * listener writes its number only when it becomes checked. Confirm with no choice shows a toast
  * and keeps the dialog open. Otherwise it calls listener.onSelected and dismisses, while cancel
- * just dismisses.
+ * just dismisses. The title and the text of that toast can be supplied by the caller, each on its
+ * own. A text that is null falls back to the built-in string resource.
  */
 package com.quanevan.tyty.inst.customView;
 
@@ -30,9 +31,33 @@
     private SelectionListener listener;
     private LSRadioButton leftRadio;
     private LSRadioButton rightRadio;
+    /**
+     * The question shown as the title. Null means the built-in title.
+     */
+    private final String titleText;
+    /**
+     * The toast shown when confirm is pressed with no choice. Null means the built-in prompt.
+     */
+    private final String noChoiceText;
 
+    /**
+     * Creates the dialog with the built-in title and the built-in no-choice prompt.
+     */
     public YesNoSelectDialog(BaseActivity baseActivity, String leftText, String rightText, int selection, SelectionListener listener) {
+        this(baseActivity, leftText, rightText, selection, listener, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own wording.
+     *
+     * @param titleText    the title, or null for the built-in one
+     * @param noChoiceText the toast for confirming with no choice, or null for the built-in one
+     */
+    public YesNoSelectDialog(BaseActivity baseActivity, String leftText, String rightText, int selection, SelectionListener listener,
+                             String titleText, String noChoiceText) {
         super(baseActivity);
+        this.titleText = titleText;
+        this.noChoiceText = noChoiceText;
         activity = baseActivity;
         this.leftText = leftText;
         this.rightText = rightText;
@@ -44,7 +69,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContent(R.layout.dialog_yn_select);
-        setTitle(solid.ren.skinlibrary.b.h.c(R.string.description_sfcjappzh));
+        setTitle(titleText == null
+                ? solid.ren.skinlibrary.b.h.c(R.string.description_sfcjappzh)
+                : titleText);
         setCloseVisible(false);
 
         leftRadio = (LSRadioButton) findViewById(R.id.lsrbLeft);
@@ -85,7 +112,9 @@
             public void onClick(View v) {
                 // Blocks confirm until a choice exists, so onSelected only ever receives 1 or 2.
                 if (selection == 0) {
-                    ToastUtil.showToast(activity, solid.ren.skinlibrary.b.h.c(R.string.description_select));
+                    ToastUtil.showToast(activity, noChoiceText == null
+                            ? solid.ren.skinlibrary.b.h.c(R.string.description_select)
+                            : noChoiceText);
                 } else {
                     listener.onSelected(selection);
                     dismiss();
